The repository reader says the same thing twice in several places. Both lookups have an "accepted line" branch and a "valid program type" branch with identical bodies. The d/h tree mapping is written out twice. The fetch path keeps a null check that can never fire. Both methods copy their results through hand-written loops to get a plain array. This makes the parsing hard to read, and any change to how a line becomes a RepObject or a ConnectionMonitor has to be made in two places. The code should say each rule once, and every result, cache and order should stay as it is.

Both public lookups that fetch the repository, getRepObjects and the three-argument getConnectionMonitors, split each line into the nine-slot values array. They then decide whether to keep the line. The rule is that a line is kept when values[8] is null or when checkValidProgramType accepts values[8]. The code does not write that rule once. It has an if on values[8] == null and an else-if on checkValidProgramType, and the two bodies are copied token for token. In getRepObjects each body is a repVector.addElement of a RepObject built from values[0] to values[7]. In getConnectionMonitors the first body is an eighteen-line block, and the second, without the comment, is a sixteen-line block. It creates a ConnectionMonitor, works out iTree from values[0], sets six fields and increments validCount.

The copy in getConnectionMonitors has already drifted. Only the first body carries the comment that explains the tree mapping. The second repeats the d/h comparison without it. Any later change to the mapping or to the fields set on a monitor has to be made in both bodies, and nothing ties them together.

I want each rule to appear once. I collapse the two branches into one condition: values[8] == null || checkValidProgramType(prof, values[8]). Java's || evaluates its right side only when the left side is false, so checkValidProgramType is still called only for lines that carry a program type. This matters because that method is not a pure predicate. It resets and refills the cached actProfile and sPtypes when the profile changes. Calling it on lines where values[8] is null would change when that cache is rebuilt, and the merged condition avoids this.

The tree mapping moves into a small private static helper, treeInfoOf, placed after copyQuestion. It returns 0 for "d" and 2 for "h", both compared with equalsIgnoreCase, and 1 for anything else. The explanatory comment moves with it, including the note that the "n" placeholder falls through to 1. The monitor-building code then calls setTreeInfo(treeInfoOf(values[0])) instead of keeping a local iTree. values[0] cannot be null at that point. An empty line is skipped with continue, and a line that starts with the delimiter gets "n" prepended. Every line that reaches the tokenizer therefore yields at least one token, which is the same guarantee the current equalsIgnoreCase calls rely on.

I considered going further and pulling the whole tokenising loop into a shared helper used by both methods. That would remove more text, but the two loops differ around it. getRepObjects collects into a Vector, while getConnectionMonitors writes into a presized array with a running validCount. A helper that also decides acceptance would have to take the profile and the values array and return a flag. It would also take the "n" placeholder comment away from the loop it explains. Merging the branches and naming the tree mapping removes the copied bodies, which is where the real risk of drift lies. The tokenising loop stays as it is.

Two smaller simplifications follow in getRepObjects. Right after repobject = new RepObject[repObjects.length] there is an if (repobject == null) return repobject;. Its own comment admits that this branch never returns, because an array creation expression never yields null. I drop both lines. The allocation itself stays, because I do not want to change what repobject holds if something in the loop fails part way. The second simplification is the final copy from repVector into the new repobject array. It is an index loop with a cast on every element, and Vector.copyInto does exactly that for an array of the right size, which repVector.size() guarantees here.

In getConnectionMonitors the array is sized for every input line and has to be trimmed when fewer lines are accepted. Today the trim pushes the first validCount monitors into a temporary Vector, allocates a new array and casts each element back out. System.arraycopy from connmonobj into a new array of length validCount gives the same elements in the same order without the detour, and then connmonobj points at the new array. The branches around it stay: validCount <= 0 still sets connmonobj to null, and the enclosing condition validCount < repObjects.length still decides whether trimming happens at all. The comment above that block still describes what happens. Vector stays imported because getRepObjects and the filtering overload still use it.

Two example lines show that behaviour does not change. Take "d:tpl:typ:comp:ques:30:grp:folderA". It has eight tokens, so values[8] is null. Today the first branch builds a monitor with iTree 0, lxFolderName "folderA", component "comp", question "ques" and group "grp". After the change, the merged condition is true on its left side, checkValidProgramType is not called, and treeInfoOf("d") returns 0, so the monitor gets the same fields. In getRepObjects the same line still produces a RepObject from "d" through "folderA".

Now take "h:tpl:typ:comp:ques:30:grp:folderB:X" for a profile whose program types do not include X. Today values[8] is "X", the first branch is skipped, checkValidProgramType returns false, and the line is dropped, so validCount does not move. After the change the left side of the condition is false, the right side is evaluated once with the same arguments and returns false, and the line is dropped again. If the profile has no program types, checkValidProgramType returns true in both versions. The monitor then gets tree 2 from treeInfoOf("h"), just as the old else-if produced iTree = 2.

Some things are deliberately left alone. The cache checks on lastRepObj, lastQstObj, sLastId and sLastQstId are not touched, and neither is the order in which those keys are recorded. The same goes for copyQuestion and copyRepObject, the exception handling, and the filtering overload with its sortArray call. Callers such as the tree views and the sharing test get the same arrays as before: the same entries, in the same order, the same null for an empty or fully rejected repository, and an empty array from the filtering overload when no entry matches the tree type.

A test should pin down the parts the merge could plausibly break. It should cover a line without a ninth field, a line with an accepted program type, a line with a rejected one, and a profile with no program types at all. It should check that the first two are kept and the third dropped, and that the resulting ConnectionMonitor tree values are 0 for "d" and "D", 2 for "h", and 1 for anything else, including a line that starts with ":". A mix of accepted and rejected lines should also confirm that the trimmed array has exactly validCount entries in input order, and that an all-rejected repository still returns null.

@@ -69,6 +69,21 @@
 		cmcopy.setFolderOwner(host);
 
 		return cmcopy;
+	}
+
+	/**
+	 * Maps the first field of a repository line to a tree of the ConnectionMonitor:
+	 * "d" maps to tree 0, "h" to 2, and anything else, including the "n"
+	 * placeholder, to 1.
+	 */
+	private static int treeInfoOf(String kind) {
+		if ( kind.equalsIgnoreCase("d") ) {
+			return 0;
+		}
+		else if ( kind.equalsIgnoreCase("h") ) {
+			return 2;
+		}
+		return 1;
 	}
 
 	//cached calls return a copy of the internally stored
@@ -111,9 +126,6 @@
 
 			//Objekte erzeugen
 			repobject = new RepObject[repObjects.length];
-			// The array was just created, so this branch never returns.
-			if (repobject == null)
-				return repobject;
 			for (int i = 0; i < repObjects.length; i++) {
 				String s = repObjects[i];
 				// StringTokenizer skips empty tokens, so a leading ":" would shift every field
@@ -131,7 +143,7 @@
 					}
 				} while(++j <= 8);
 				//nur bearbeiten, wenn values[8] keine Programmart enthaelt oder diese gueltig ist
-				if (values[8] == null) {
+				if (values[8] == null || checkValidProgramType(profile, values[8])) {
 					repVector.addElement(
 						new RepObject(
 							values[0],
@@ -142,17 +154,6 @@
 							values[5],
 							values[6],
 							values[7]));
-				} else if (checkValidProgramType(profile, values[8])) {
-					repVector.addElement(
-						new RepObject(
-							values[0],
-							values[1],
-							values[2],
-							values[3],
-							values[4],
-							values[5],
-							values[6],
-							values[7]));
 				}
 			}
 		} catch (JHLException e) {
@@ -163,9 +164,7 @@
 		// same key.
 		if (repVector.size() > 0) {
 			repobject  = new RepObject[repVector.size()];
-			for (int i = 0; i < repVector.size(); i++) {
-				repobject[i] = (RepObject)(repVector.elementAt(i));
-			}
+			repVector.copyInto(repobject);
 			return repobject;
 		}
 		else {
@@ -235,42 +234,16 @@
 					}
 				} while(++j <= 8);
 				//nur bearbeiten, wenn values[8] keine Programmart enthaelt oder diese gueltig ist
-				if (values[8] == null) {
+				if (values[8] == null || checkValidProgramType(prof, values[8])) {
 					connmonobj[validCount] =
 						new ConnectionMonitor();
-					int iTree = 1;
-					// "d" maps to tree 0, "h" to 2, and anything else, including the "n"
-					// placeholder, to 1.
-					if ( values[0].equalsIgnoreCase("d") ) {
-						iTree = 0;
-					}
-					else if ( values[0].equalsIgnoreCase("h") ) {
-						iTree = 2;
-					}
-					connmonobj[validCount].setTreeInfo(iTree);
+					connmonobj[validCount].setTreeInfo(treeInfoOf(values[0]));
 					connmonobj[validCount].setLxFolderName(values[7]);
 					connmonobj[validCount].setQuestionComponent(values[3]);
 					connmonobj[validCount].setMonitorQuestion(values[4]);
 					connmonobj[validCount].setQuestionGroup(values[6]);
 					connmonobj[validCount].setFolderOwner(lxmpHost);
 					validCount++;
-				} else if (checkValidProgramType(prof, values[8])) {
-					connmonobj[validCount] =
-						new ConnectionMonitor();
-					int iTree = 1;
-					if ( values[0].equalsIgnoreCase("d") ) {
-						iTree = 0;
-					}
-					else if ( values[0].equalsIgnoreCase("h") ) {
-						iTree = 2;
-					}
-					connmonobj[validCount].setTreeInfo(iTree);
-					connmonobj[validCount].setLxFolderName(values[7]);
-					connmonobj[validCount].setQuestionComponent(values[3]);
-					connmonobj[validCount].setMonitorQuestion(values[4]);
-					connmonobj[validCount].setQuestionGroup(values[6]);
-					connmonobj[validCount].setFolderOwner(lxmpHost);
-					validCount++;
 				}
 			}
 
@@ -281,15 +254,9 @@
 					connmonobj = null;
 				}
 				else {
-					Vector tmpVector = new Vector(validCount);
-					for (int i=0; i<validCount; i++) {
-						tmpVector.addElement(connmonobj[i]);
-					}
-					connmonobj = new ConnectionMonitor[validCount];
-					for (int i=0; i<validCount; i++) {
-						connmonobj[i] =
-							(ConnectionMonitor)tmpVector.elementAt(i);
-					}
+					ConnectionMonitor[] accepted = new ConnectionMonitor[validCount];
+					System.arraycopy(connmonobj, 0, accepted, 0, validCount);
+					connmonobj = accepted;
 				}
 			}
 		} catch (JHLException e) {
